Cancelling the checkout of several documents at once stops at the first one that fails. Every id after it is never tried, so those documents stay checked out although nothing was wrong with them, and the caller cannot tell how far the call got.

cancelCheckoutAll should try every id it is given, whatever happens to the others. If any fail, the call must still end with an exception after the last id: the first one raised, unchanged, with any later failures attached to it. Calls where everything succeeds, and null or empty lists, must keep returning true.

cancelCheckoutAll walks the ids in order, points the context's selection at a single id, builds a CancelCheckout and calls process on it. Nothing inside the loop catches anything, so an exception from process leaves the loop and the method together. The ids handled before it have had their pass, the failing one has not completed, and the ones after it are never looked at.

That is the wrong behaviour for this method, because the passes do not feed each other. Each one sets its own singleton selection and uses a fresh command, so nothing in the loop makes the third id depend on the second. The outcome depends on list order instead: the same bad id at the end of the list costs nothing, while at the front it blocks everything. The user probably picked a set of documents and expects each of them to be released if it can be.

Take the ids A, B and C, where process throws for B only. Under the present lines A is processed, B throws, and the exception leaves the method with C still untouched. With the new lines A is processed, B's exception is held back, C is processed, and then B's exception is thrown. The caller gets the very same exception object as before, only later, and C is no longer left behind. If A and C both fail, today only A's exception is ever raised. Afterwards all three are tried, and A's exception is thrown with C's among its suppressed exceptions.

I considered returning false when something fails, since the return type would allow it. But callers of this method get an exception on failure today, and one that ignores the boolean would take a partial failure for success. A new wrapper exception with a summary text would also change the type and message that existing handling may look at. Rethrowing the first exception itself keeps both, and the standard suppressed mechanism carries the rest without losing their stack traces. It needs Java 7 or later, which I expect the build already targets but which should be confirmed.

The bookkeeping goes into a small private helper so that the loop stays readable. It returns the new exception when there is no earlier one, and otherwise attaches it to the first. One trap sits there: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Should a lower layer throw the same instance for two ids, a naive version would break the loop with an unrelated error, so the helper compares the references and skips that case.

I catch Exception and not Throwable. The method already declares Exception, so rethrowing a held one needs no change to the signature, and an Error such as running out of memory should still end the call at once. The try block covers setting the selection as well as running the command, so a problem in either counts against that one id. A null or empty list never produces a failure and still reaches the final return of true. The cast of the context happens before the loop, so a wrong context type fails immediately as it does now.

Two side effects are worth knowing. After a failure the context's selection now rests on the last id of the list and not on the one that failed, which matches what a fully successful call already leaves behind. And if the cause is shared by all ids, for instance a lost session, every id will be tried and will fail in turn; that costs some time but ends in the same first exception. Whether process leaves the session usable for the next id after a failure still has to be checked against the command itself.

A test should use a middle id that fails and assert that the later id is still processed and that the thrown exception is the same instance. A second case with two failures should pin that the first is thrown and the other is its only suppressed exception. I would add one where the same instance is thrown twice, plus null, empty and all-successful lists returning true. The class comment and a description on the method should state the new rule, because the signature alone does not reveal it.

@@ -3,8 +3,8 @@
  * handler method or to a new command object that works from the D2fsContext. Several methods cast
  * the incoming Context to D2fsContext, so callers must pass that type. Single-id methods write the
  * id into the context's parameter parser before processing, while cancelCheckoutAll narrows the
- * context's id list to one id per pass. Annotations ask for session injection, some also
- * redirecting to the source reference and refreshing it.
+ * context's id list to one id per pass and tries every id before it reports a failure. Annotations
+ * ask for session injection, some also redirecting to the source reference and refreshing it.
  */
 package com.emc.d2fs.dctm.web.services.checkout;
 
@@ -86,6 +86,11 @@
         return true;
     }
 
+    /**
+     * Cancels the checkout of every given id. A failure on one id does not keep the later ids from
+     * being processed: the first exception is thrown once all ids have been tried, carrying any
+     * further ones as suppressed exceptions.
+     */
     @InjectSession
     @Override
     public boolean cancelCheckoutAll(final Context context, final List<String> ids) throws Exception
@@ -94,14 +99,26 @@
         // A null list does no work and still reports true, as does an empty one.
         if (ids != null)
         {
+            Exception failure = null;
             for (String id : ids)
             {
-                // The same context is reused for every id: each pass sets its selection to that id.
-                d2fsContext.setListId(Collections.singletonList(id));
-                // A new command is built for each id rather than reused across passes.
-                CancelCheckout cancelCheckout = new CancelCheckout();
-                cancelCheckout.process(d2fsContext);
+                try
+                {
+                    // The same context is reused for every id: each pass sets its selection to that id.
+                    d2fsContext.setListId(Collections.singletonList(id));
+                    // A new command is built for each id rather than reused across passes.
+                    CancelCheckout cancelCheckout = new CancelCheckout();
+                    cancelCheckout.process(d2fsContext);
+                }
+                catch (Exception e)
+                {
+                    // Held back until the loop is done, so that the remaining ids still get their pass.
+                    failure = mergeFailures(failure, e);
+                }
             }
+
+            if (failure != null)
+                throw failure;
         }
         return true;
     }
@@ -126,4 +143,19 @@
         // The context, id and parameters are never read.
         return false;
     }
+
+    /**
+     * Attaches a further failure to the first one, which stays the exception to throw.
+     */
+    private static Exception mergeFailures(final Exception first, final Exception next)
+    {
+        if (first == null)
+            return next;
+
+        // An exception cannot suppress itself, so the same instance thrown again is skipped.
+        if (first != next)
+            first.addSuppressed(next);
+
+        return first;
+    }
 }
